The date settings screen repeats the same few steps over and over. The font dialog sets up six entries by hand, each one loading its font, then clicking it writes the same file name into SET_DATE_FONT. The enable toggle sets the checkbox image in two separate places, and every preference write spells out the same edit-and-commit steps. Adding a font, or fixing a font name, means touching two copies that can drift apart. The screen should behave exactly as it does now, with each font entry and the file name it saves kept together in one place.

The font dialog in onCreate is the biggest block in this class, and most of it is copied code. For each of the six entries it looks up a TextView (font1 to font6), loads a Typeface from an asset name, and applies it. Then it attaches six anonymous click listeners. Each one opens an editor, puts the same asset name under SET_DATE_FONT, commits and cancels the dialog. So every asset name appears twice: once to draw the entry and once to store it. The existing comment already warns that the mixed .TTF and .ttf spellings must match the asset files exactly. That matters because MainActivity_zippersls later passes the stored string straight to createFromAsset. If someone fixes one copy and misses the other, an entry is drawn in one font but saves a different name, or a name that does not exist.

The only thing that changes between the six blocks is a pair: a view id and a file name. So I want the pairs listed once, in order, as two parallel static arrays: FONT_IDS for the ids and FONT_FILES for the names. The dialog then loops over them. Inside the loop, each pass finds the view, applies the font and installs a single listener that captures the file name for that pass. The capture is a final local String, so it works with anonymous classes on the Java level this file is written for. The dialog variable, dilog, is already final, so the listener can still cancel it.

I considered storing the file name in each view's tag, or keeping a map from id to name. A map loses the order, and the order matters because the entries appear in a fixed sequence in the layout. Tags would put the data in the layout, away from the asset names the code loads. Two short parallel arrays next to idss match how this class already lists its ids. They also keep the name that is drawn and the name that is saved as the same string by construction, which is the point of the change.

Loading a font and applying it happens in viewTypeface, for the title, and six more times in the dialog. I want one private helper, applyFont, that takes a TextView and a file name. viewTypeface keeps its public signature and its FONT1.TTF choice and just delegates to applyFont. Its doc comment stays true, because the asset is still loaded on every call. I am deliberately not caching Typefaces. That would be a separate change, and the dialog already loads FONT1.TTF twice, for the title and the first entry, which it still does.

The enable toggle has a smaller version of the same problem. The initial state and the click handler each have an if/else choosing between checkboxactive and checkboxnoneactive, so the mapping from state to image is written twice. A helper, showDateEnabled(boolean), holds that mapping once. The click handler reads the stored value, works out the new state and stores it as 1 or 0. Then it tells showDateEnabled what to display. The existing comment about toggling from the stored value rather than the button image stays, because that is still what happens.

Preference writes repeat too. The toggle and the colour picker's onOk both create an editor, put one int and commit. A savePrefInt(key, value) helper covers both. I am moving the comment about commit being synchronous into that helper, because that is where commit now lives. The font listener writes a String, and since there is now only one such listener, I leave its editor lines inline rather than add a string helper for a single call.

I need to check the toggle arithmetic exactly. Today, if getInt("CHK_ENABLE_DATE", 1) == 1, it writes 0 and shows checkboxnoneactive; in every other case it writes 1 and shows checkboxactive. In the new form, enable is true when the stored value != 1. It writes enable ? 1 : 0 and shows the image for enable. With a stored 1, enable is false, so 0 is written and the inactive image is shown, as before. With a stored 0, enable is true, so 1 is written and the active image is shown, as before. An odd stored value such as 2 currently falls into the else branch, writes 1 and shows active. Under the new code 2 != 1 gives true, so it also writes 1 and shows active. The initial display uses == 1, exactly as the present if does, so 2 still shows inactive on first draw. The existing comment above it is slightly loose about that, but my change does not alter the behaviour it describes.

One ordering detail changes. Today the button image is set between putInt and commit. After the change, the commit happens inside savePrefInt first and the image is updated afterwards. Both run on the main thread in the same click before control returns, so nothing observable differs. The preference is committed by the time the handler returns, as before.

For the font dialog, take a click on the fourth entry. Today t4's listener puts "FONT4.TTF" under SET_DATE_FONT, commits and cancels. Under the new loop, index 3 pairs R.id.font4 with FONT_FILES[3], which is "FONT4.TTF", so the same string is stored and the dialog is cancelled the same way. The sixth entry is the interesting one because of its lowercase extension. Index 5 pairs R.id.font6 with "FONT6.ttf", so it is drawn from and saves "FONT6.ttf", as today. The arrays must keep exactly the current spellings: FONT1.TTF, FONT2.ttf, FONT3.TTF, FONT4.TTF, FONT5.TTF and FONT6.ttf.

There is also a smaller difference in order inside the dialog. Today all six typefaces are applied before any listener is attached. Now each entry gets its font and then its listener before the loop moves on. None of this is visible, because the dialog is not shown until after the loop. The cancel button setup and the dilog.show() call after the loop stay where they are. If a layout lacked one of the font ids, the present code would fail with a null view while setting typefaces. The new code fails on the same view at applyFont, so that edge case behaves the same.

The colour picker keeps its starting colour of Color.BLUE and its empty onCancel. Only the body of onOk changes, to call savePrefInt("SET_DATE_COLOR", color). That is an outer-class method reached from inside the AmbilWarnaDialog listener, which is allowed. The stored value is still the raw ARGB int, so the format that the lock screen reads does not change. None of the preference keys or stored values change.

The public surface stays the same: viewTypeface, colorpicker and isOnline keep their signatures. isOnline is called from a test and I leave it alone. The new fields and helpers are private, so nothing outside the class can come to depend on them. The ad setup, onAdsLoaded and onDestroy are untouched, because they have nothing to do with the repetition I am removing.

The existing comment that explains why the dialog entries are drawn in the fonts they select, and why the spellings must match, moves to the two arrays, where that rule now applies. The per-listener comment about storing the name that MainActivity_zippersls passes to createFromAsset moves into the single loop listener.

A test should pin down the mapping for all six entries. In a Robolectric-style test, which the existing tests probably use, it could open the font dialog and click each entry in turn. After each click it would assert the stored SET_DATE_FONT string, including the two lowercase .ttf names. It should also check the toggle: start from the default, click twice, and assert CHK_ENABLE_DATE goes 1 to 0 to 1. Finally, it should confirm that a colour accepted with OK lands in SET_DATE_COLOR unchanged.

@@ -69,6 +69,17 @@
             R.id.txtNavText, R.id.txtSetDateEnT, R.id.txtSetDateEnChk, R.id.txtSetDateColor, R.id
             .txtSetDateColorChk, R.id.txtSetDateFont, R.id.txtSetDateFontChk
     };
+    /**
+     * Entries of the font dialog, paired by position with FONT_FILES. Each entry is drawn in the
+     * font it selects, loaded from the same asset name that its click stores; the mixed .TTF and
+     * .ttf names must match the asset files exactly.
+     */
+    private static final int[] FONT_IDS = {
+            R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6
+    };
+    private static final String[] FONT_FILES = {
+            "FONT1.TTF", "FONT2.ttf", "FONT3.TTF", "FONT4.TTF", "FONT5.TTF", "FONT6.ttf"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +144,15 @@
         relEnable = findViewById(R.id.relSetDateEn);
         // The checkbox shows as active unless CHK_ENABLE_DATE is 0, which matches the default of 1
         // that the lock screen uses.
-        if (sharedPrefs.getInt("CHK_ENABLE_DATE", 1) == 1) {
-            btnEna.setBackgroundResource(R.drawable.checkboxactive);
-        } else {
-            btnEna.setBackgroundResource(R.drawable.checkboxnoneactive);
-        }
+        showDateEnabled(sharedPrefs.getInt("CHK_ENABLE_DATE", 1) == 1);
         relEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
                 // Toggles based on the stored value rather than the button image, so the picture
                 // always follows the preference.
-                if (sharedPrefs.getInt("CHK_ENABLE_DATE", 1) == 1) {
-                    editor.putInt("CHK_ENABLE_DATE", 0);
-                    btnEna.setBackgroundResource(R.drawable.checkboxnoneactive);
-                } else {
-                    editor.putInt("CHK_ENABLE_DATE", 1);
-                    btnEna.setBackgroundResource(R.drawable.checkboxactive);
-                }
-                // commit writes synchronously, so the new value is stored before the click handler
-                // returns.
-                editor.commit();
+                boolean enable = sharedPrefs.getInt("CHK_ENABLE_DATE", 1) != 1;
+                savePrefInt("CHK_ENABLE_DATE", enable ? 1 : 0);
+                showDateEnabled(enable);
             }
         });
         relColor = findViewById(R.id.relSetDateColor);
@@ -179,91 +178,24 @@
                 // setting custom layout to dialog
                 dilog.setContentView(R.layout.set_font_dialog_zippersls);
                 TextView txtTitle = dilog.findViewById(R.id.txtDialogFontTitle);
-                // Each entry is drawn in the font it selects, loaded from the same asset name that
-                // its click stores; the mixed .TTF and .ttf names must match the asset files
-                // exactly.
-                Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-                txtTitle.setTypeface(face);
-                TextView t1 = dilog.findViewById(R.id.font1);
-                Typeface ty1 = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-                t1.setTypeface(ty1);
-                TextView t2 = dilog.findViewById(R.id.font2);
-                Typeface ty2 = Typeface.createFromAsset(getAssets(), "FONT2.ttf");
-                t2.setTypeface(ty2);
-                TextView t3 = dilog.findViewById(R.id.font3);
-                Typeface ty3 = Typeface.createFromAsset(getAssets(), "FONT3.TTF");
-                t3.setTypeface(ty3);
-                TextView t4 = dilog.findViewById(R.id.font4);
-                Typeface ty4 = Typeface.createFromAsset(getAssets(), "FONT4.TTF");
-                t4.setTypeface(ty4);
-                TextView t5 = dilog.findViewById(R.id.font5);
-                Typeface ty5 = Typeface.createFromAsset(getAssets(), "FONT5.TTF");
-                t5.setTypeface(ty5);
-                TextView t6 = dilog.findViewById(R.id.font6);
-                Typeface ty6 = Typeface.createFromAsset(getAssets(), "FONT6.ttf");
-                t6.setTypeface(ty6);
-
-                t1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        // Stores the file name that MainActivity_zippersls passes to
-                        // createFromAsset, then closes the dialog.
-                        editor.putString("SET_DATE_FONT", "FONT1.TTF");
-                        editor.commit();
-                        dilog.cancel();
-                    }
-                });
-
-                t2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT", "FONT2.ttf");
-                        editor.commit();
-                        dilog.cancel();
-                    }
-                });
-
-                t3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT", "FONT3.TTF");
-                        editor.commit();
-                        dilog.cancel();
-                    }
-                });
-
-                t4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT", "FONT4.TTF");
-                        editor.commit();
-                        dilog.cancel();
-                    }
-                });
-
-                t5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT", "FONT5.TTF");
-                        editor.commit();
-                        dilog.cancel();
-                    }
-                });
-
-                t6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT", "FONT6.ttf");
-                        editor.commit();
-                        dilog.cancel();
-                    }
-                });
+                applyFont(txtTitle, "FONT1.TTF");
+                // Each entry is drawn in, and stores, the asset name at its own position.
+                for (int i = 0; i < FONT_IDS.length; i++) {
+                    final String fontFile = FONT_FILES[i];
+                    TextView entry = dilog.findViewById(FONT_IDS[i]);
+                    applyFont(entry, fontFile);
+                    entry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SharedPreferences.Editor editor = sharedPrefs.edit();
+                            // Stores the file name that MainActivity_zippersls passes to
+                            // createFromAsset, then closes the dialog.
+                            editor.putString("SET_DATE_FONT", fontFile);
+                            editor.commit();
+                            dilog.cancel();
+                        }
+                    });
+                }
                 // Cancel closes the dialog without writing, so SET_DATE_FONT keeps its old value.
                 ImageView btnCancel = dilog.findViewById(R.id.setFontBtnCancel);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +226,7 @@
 
             @Override
             public void onOk(final AmbilWarnaDialog dialog, final int color) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("SET_DATE_COLOR", color);
-                editor.commit();
+                savePrefInt("SET_DATE_COLOR", color);
             }
         });
         dialog.show();
@@ -323,8 +253,32 @@
     public void viewTypeface(int id) {
 
         TextView view = findViewById(id);
-        Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-        view.setTypeface(face);
+        applyFont(view, "FONT1.TTF");
+    }
+
+    /**
+     * Loads the named asset font and applies it to the view.
+     */
+    private void applyFont(TextView view, String fontFile) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(), fontFile));
+    }
+
+    /**
+     * Shows the date checkbox as active or inactive.
+     */
+    private void showDateEnabled(boolean enabled) {
+        btnEna.setBackgroundResource(enabled ? R.drawable.checkboxactive : R.drawable
+                .checkboxnoneactive);
+    }
+
+    /**
+     * Stores one int preference; commit writes synchronously, so the new value is stored before
+     * the caller continues.
+     */
+    private void savePrefInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
